Callers can learn that the core left a crash report in its base directory, but not which file it is. Let them also get the most recently modified report, or null when there is none, so it can be shown or collected. The existing yes-or-no check must keep its answers.

hasCrashMarker lists the base directory, looks for a regular file whose name starts with "crash_report", and returns true at the first hit. At that moment it holds the very File a caller would want, and then reduces it to a boolean. Anyone who wants to read the report has to list the directory again and repeat the name rule, and the two copies could drift apart.

I put the search in one method that returns the File and let hasCrashMarker ask whether that result is non-null. Changing hasCrashMarker itself to return a File is not an option: BoxApplication uses it as a condition and assigns its value to a crashed flag, so the boolean signature has to stay. Returning the first match would be simpler, but listFiles promises no order, so with several reports the choice would be arbitrary. The report of the last crash is the useful one, so I compare lastModified and keep the greatest.

Take a directory with crash_report_a.log modified at 1000 and crash_report_b.log modified at 2000. Today the check gives true and nothing more; afterwards it still gives true, and the new lookup gives crash_report_b.log whichever order the listing has. With only config.json present, the check gives false both before and after, and the lookup gives null. A directory that cannot be listed makes listFiles return null, which still ends as false through the null result.

The check no longer stops at the first match and reads a modification time when there is more than one report, which is a small cost for a single directory listing. If two reports share a timestamp, the one listed first wins, and I say nothing firmer about that in the comment. A test should pin down the newer of two reports in both name orders, a subdirectory called crash_report being ignored, and the boolean agreeing with the lookup for empty and missing directories. The summary at the top of the file should mention the lookup too.

@@ -3,7 +3,8 @@
  * dispatcher found in the given context (else the scope's, else the default one) and returns a
  * handle that can cancel it; a failure that reaches the end of a launched lambda is logged.
  * runBlocking runs a suspend lambda on the calling thread's behalf and waits for its result,
- * rethrowing its failure. hasCrashMarker tells whether the core left a crash report behind.
+ * rethrowing its failure. hasCrashMarker tells whether the core left a crash report behind, and
+ * newestCrashReport gives the latest one.
  */
 package unnamed;
 
@@ -96,16 +97,26 @@
      * "crash_report"), that is when the previous run of the core crashed.
      */
     public static boolean hasCrashMarker(File baseDir) {
+        return newestCrashReport(baseDir) != null;
+    }
+
+    /**
+     * The most recently modified crash report in the core's base directory, or null when there is
+     * none or the directory cannot be listed.
+     */
+    public static File newestCrashReport(File baseDir) {
         File[] files = baseDir.listFiles();
         if (files == null) {
-            return false;
-        }
+            return null;
+        }
+        File newest = null;
         for (File f : files) {
-            if (f.isFile() && f.getName().startsWith("crash_report")) {
-                return true;
-            }
-        }
-        return false;
+            if (f.isFile() && f.getName().startsWith("crash_report")
+                    && (newest == null || f.lastModified() > newest.lastModified())) {
+                newest = f;
+            }
+        }
+        return newest;
     }
 
     /** Whether a suspend call's result is the marker of a suspension (this code's or Kotlin's). */
